Preferred-sports filtering behaves differently depending on where items are listed. Section listings keep an item when any selected sport appears anywhere in its sports text, ignoring case, so short names also match longer ones that merely contain them. Search keeps an item only when a selected sport contains one of the item's sport names with the exact same case. The same preferences therefore give different results in the two screens. Both should match an item when one of its listed sports is the same name as a selected sport, ignoring case and spacing.

Two loaders apply the saved sport preferences, and they do it in opposite directions. In loadItemsForSection the item's whole sports string is lowercased and tested with contains against each lowercased selected sport. That is a substring test on the item side. In loadItemsSearch the item's sports string is split on ", " and the loader checks whether any selected sport contains one of the parts, case-sensitively. That is a substring test on the selection side, with case mattering. Two rules that disagree on the same data are a bug in either screen.

Here are concrete values. Take an item whose sports text is "Tenis, Squash" and a selection of "squash". In the section listing, "tenis, squash".contains("squash") is true, so the item shows. In search, "squash".contains("Tenis") is false and "squash".contains("Squash") is false because of the capital letter, so the item disappears. The user sees the item in the section and loses it in search with identical settings.

The section rule also has a looser problem. With an item whose sports text is "Stolní tenis" and a selection of "Tenis", the lowercased comparison "stolní tenis".contains("tenis") is true. Any selected sport whose name is a substring of a different sport's name pulls in that other sport. Search avoids that case only by accident, and misses plain matches instead.

Both rules try to approximate one idea: the item lists some sports, and it should appear when one of them is a selected sport. I want to implement that idea directly. The item text gets split on commas. Each part and each selected value are trimmed and lowercased, and the item passes when one of its parts is in the set of selected names. For "Tenis, Squash" with "squash" the result is true in both screens. For "Stolní tenis" with "Tenis" it is false in both. Splitting on a bare comma and trimming also covers text written without the space, such as "Tenis,Squash", which the present search split on ", " would treat as one part.

I considered keeping substring matching and just unifying on the section variant, since it is the more forgiving one. That would carry the false positives into search as well, so I reject it. I also considered matching either way round, so that a part passes if it contains a selected sport or is contained by one. That is just the union of two approximations and keeps both failure modes. Equality on normalized names is the only rule that is symmetric and predictable. It relies on the selected preference values being the same sport names that the item data uses. The existing ", " split in search suggests they are, but that still has to be checked against the sports resource and the imported data.

Lowercasing uses Locale.ROOT rather than the device locale. The present code calls toLowerCase() without a locale, so the result could depend on the phone's language settings. A fixed locale keeps matching stable, and Czech letters such as "í" lowercase the same way under it.

The "is this selection actually restricting anything" rule appears four times today: the selection must be non-null, non-empty and smaller than the corresponding resource map. It is written out for city parts and sports in both loaders. The duplication leaves room for the two sports blocks to drift apart. I want a single isRestrictingSelection check and a single applyCityPartFilter helper for the city part where clause. The city part behaviour itself does not change; it is the same in clause under the same condition, just written once. The explanatory comment with the 10-parts example moves onto the helper so it stays true.

The sports side becomes filterBySports, which both loaders call with the list they have already queried. It builds a set of normalized selected names once per call, instead of lowercasing every selected sport again for every item. It then keeps the items for which itemMatchesSports is true. splitSports and normalizeSport are small package-private helpers, so the parsing can be tested without a database. The separator lives in a SPORTS_SEPARATOR constant next to DB_NAME, because the item text format is now something the class reasons about explicitly.

Some edge cases need a decision. An item with null or empty sports text is dropped while a sports filter is active, exactly as both loaders do now. Empty parts, from a trailing comma for example, are skipped rather than matching an empty selection. If every selected value is blank after trimming, the set ends up empty. Rather than silently dropping everything, filterBySports treats that like no restricting selection and returns the list unchanged. Previously a blank selected sport matched every item with sports text in the section loader, and nothing in search, so neither old behaviour is worth preserving exactly.

Ordering stays the same. Both loaders still sort in SQL, news by ReleaseDate descending and everything else by SortIndex, and the in-memory filter only removes items without reordering. Each item is added at most once, because itemMatchesSports returns on the first hit. That replaces the labelled break and the contains flag.

Several things are deliberately left alone. Search still has no end date condition, and its comment about expired items remains accurate. The withGpx latitude condition, the section id handling and loadItemsWithGpx are untouched, and the public signatures of both loaders stay as they are, so callers compile and pass the same arguments. The observable difference is limited to which items survive the sports filter.

The public javadoc on the four-argument loadItemsForSection and the three-argument loadItemsSearch should state the matching rule. A caller reading either method then learns that sport names are compared whole, ignoring case and surrounding spaces. The old inline comments that described substring and reverse-substring matching become false, so they go, and the remaining short comment points at the shared rule.

A test should pin down the following. splitSports of "Tenis, Squash" gives "tenis" and "squash". splitSports of "Tenis,Squash , " gives the same two names and no empty entry. An item with "Stolní tenis" does not match a selection of "Tenis". An item with "Tenis, Squash" matches "squash" and "SQUASH". An item with empty sports text never matches. It would also be worth one case each through loadItemsForSection and loadItemsSearch, with the same item and selection, asserting that both return it, since that agreement is the point of the change.

@@ -33,8 +33,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.importer.ObjectFactory;
 
@@ -45,6 +48,12 @@
      * the assets.
      */
     public static final String DB_NAME = "database.db";
+
+    /**
+     * Separates sport names in an item's sports text. Spaces around the names are ignored, so both
+     * "Tenis, Squash" and "Tenis,Squash" list the same two sports.
+     */
+    private static final String SPORTS_SEPARATOR = ",";
     private SQLiteDatabase db;
     private DaoMaster daoMaster;
 
@@ -149,6 +158,11 @@
         return loadItemsForSection(sectionId, cityParts, sports, false);
     }
 
+    /**
+     * Loads the current items of a section, narrowed by city parts in SQL and by sports in memory.
+     * An item passes the sports filter when one of the comma separated names in its sports text
+     * equals a selected sport, ignoring case and surrounding spaces.
+     */
     public static List<Item> loadItemsForSection(long sectionId,
             List<String> cityParts, List<String> sports, boolean withGpx) {
         Context context = Application.App.getContext();
@@ -158,14 +172,7 @@
         if (sectionId > 0) {
             itemQueryBuilder.where(ItemDao.Properties.ItemSection.eq(sectionId));
         }
-        Map<String, String> cityPartsMap =
-                ResourceUtils.getHashMapResource(context, R.xml.cityparts);
-        // Filters only when the selection is non-empty and smaller than the full list in the
-        // cityparts resource. For example, with 10 parts defined, choosing 3 filters the items,
-        // while choosing all 10 or none leaves them unfiltered.
-        if (cityParts != null && cityParts.size() > 0 && cityParts.size() < cityPartsMap.size()) {
-            itemQueryBuilder.where(ItemDao.Properties.Citypart.in(cityParts));
-        }
+        applyCityPartFilter(context, itemQueryBuilder, cityParts);
         // Keeps items with no end date, or with an end date at or after the start of today.
         itemQueryBuilder.where(itemQueryBuilder.or(ItemDao.Properties.EndDate.isNull(),
                 ItemDao.Properties.EndDate.ge(CalendarUtils.dayStart())));
@@ -181,30 +188,25 @@
         }
         List<Item> itemList = itemQueryBuilder.list();
 
-        Map<String, String> sportsMap = ResourceUtils.getHashMapResource(context, R.xml.sports);
-        // Sports follow the same rule as city parts. An item passes if its sports text contains
-        // any selected sport as a case-insensitive substring, and items with empty sports text are
-        // dropped. For example, "Tennis, Squash" matches a selected "tennis".
-        if (sports != null && sports.size() > 0 &&
-                sports.size() < sportsMap.size()) {
-            List<Item> filteredItems = new ArrayList<>();
-            for (Item itemSports : itemList) {
-                if (StringUtils.isEmpty(itemSports.getSports())) {
-                    continue;
-                }
-                SPORTS:
-                for (String sport : sports) {
-                    if (itemSports.getSports().toLowerCase().contains(sport.toLowerCase())) {
-                        filteredItems.add(itemSports);
-                        // Leaving the labelled loop on the first match adds each item at most
-                        // once.
-                        break SPORTS;
-                    }
-                }
-            }
-            return filteredItems;
-        } else {
-            return itemList;
+        // Sports follow the same selection rule as city parts, but are matched in memory.
+        return filterBySports(context, itemList, sports);
+    }
+
+    /**
+     * Tells whether a selection narrows the results. It does only when it is non-empty and smaller
+     * than the full list in the resource. For example, with 10 parts defined, choosing 3 filters
+     * the items, while choosing all 10 or none leaves them unfiltered.
+     */
+    private static boolean isRestrictingSelection(List<String> selected, int availableCount) {
+        return selected != null && selected.size() > 0 && selected.size() < availableCount;
+    }
+
+    private static void applyCityPartFilter(Context context, QueryBuilder<Item> itemQueryBuilder,
+            List<String> cityParts) {
+        Map<String, String> cityPartsMap =
+                ResourceUtils.getHashMapResource(context, R.xml.cityparts);
+        if (isRestrictingSelection(cityParts, cityPartsMap.size())) {
+            itemQueryBuilder.where(ItemDao.Properties.Citypart.in(cityParts));
         }
     }
 
@@ -212,6 +214,11 @@
         return loadItemsSearch(searchText, null, null);
     }
 
+    /**
+     * Searches item titles, narrowed by city parts in SQL and by sports in memory. Sports are
+     * matched the same way as in loadItemsForSection: one of the item's comma separated sport
+     * names must equal a selected sport, ignoring case and surrounding spaces.
+     */
     public static List<Item> loadItemsSearch(String searchText,
             List<String> cityParts, List<String> sports) {
         QueryBuilder<Item> itemQueryBuilder = createSession().getItemDao().queryBuilder();
@@ -220,44 +227,11 @@
         itemQueryBuilder.where(ItemDao.Properties.Title.like("%" + searchText + "%"));
 
         Context context = Application.App.getContext();
-        Map<String, String> cityPartsMap =
-                ResourceUtils.getHashMapResource(context, R.xml.cityparts);
-        if (cityParts != null && cityParts.size() > 0 && cityParts.size() < cityPartsMap.size()) {
-            itemQueryBuilder.where(ItemDao.Properties.Citypart.in(cityParts));
-        }
+        applyCityPartFilter(context, itemQueryBuilder, cityParts);
         itemQueryBuilder.orderAsc(ItemDao.Properties.SortIndex);
         List<Item> itemList = itemQueryBuilder.list();
 
-        Map<String, String> sportsMap =
-                ResourceUtils.getHashMapResource(context, R.xml.sports);
-        if (sports != null && sports.size() > 0 && sports.size() < sportsMap.size()) {
-            List<Item> filteredItems = new ArrayList<>();
-            for (Item item : itemList) {
-                if (StringUtils.isEmpty(item.getSports())) {
-                    continue;
-                }
-                // Here the match runs the other way and is case-sensitive. The item's sports text
-                // is split on ", " and the item passes if any selected sport contains one of its
-                // parts. For example, "Tennis, Squash" splits into "Tennis" and "Squash", and a
-                // selected "Squash" matches.
-                for (String itemSport : item.getSports().split(", ")) {
-                    boolean contains = false;
-                    for (String sport : sports) {
-                        if (sport.contains(itemSport)) {
-                            contains = true;
-                            filteredItems.add(item);
-                            break;
-                        }
-                    }
-                    // Stops at the first matching part so the item is added only once.
-                    if (contains) {
-                        break;
-                    }
-                }
-            }
-            return filteredItems;
-        }
-        return itemList;
+        return filterBySports(context, itemList, sports);
     }
 
     public static Item loadItem(long id) {
@@ -277,6 +251,80 @@
         return itemQueryBuilder.list();
     }
 
+
+    /**
+     * Keeps the items that list at least one selected sport, in their original order. The list is
+     * returned unchanged when the selection does not narrow anything, and items with empty sports
+     * text are dropped while the filter is active.
+     */
+    private static List<Item> filterBySports(Context context, List<Item> itemList,
+            List<String> sports) {
+        Map<String, String> sportsMap = ResourceUtils.getHashMapResource(context, R.xml.sports);
+        if (!isRestrictingSelection(sports, sportsMap.size())) {
+            return itemList;
+        }
+        Set<String> wantedSports = new HashSet<>();
+        for (String sport : sports) {
+            String normalized = normalizeSport(sport);
+            if (normalized.length() > 0) {
+                wantedSports.add(normalized);
+            }
+        }
+        // A selection of only blank values narrows nothing.
+        if (wantedSports.isEmpty()) {
+            return itemList;
+        }
+        List<Item> filteredItems = new ArrayList<>();
+        for (Item item : itemList) {
+            if (itemMatchesSports(item, wantedSports)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Returns true when one of the item's sport names is among the wanted ones, which must already
+     * be normalized. For example, "Tenis, Squash" matches "squash", while "Stolní tenis" does not
+     * match "tenis".
+     */
+    private static boolean itemMatchesSports(Item item, Set<String> wantedSports) {
+        for (String itemSport : splitSports(item.getSports())) {
+            if (wantedSports.contains(itemSport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an item's sports text into normalized sport names, skipping empty parts. Null or
+     * empty text gives an empty list.
+     */
+    static List<String> splitSports(String sportsText) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(sportsText)) {
+            return result;
+        }
+        for (String part : sportsText.split(SPORTS_SEPARATOR)) {
+            String normalized = normalizeSport(part);
+            if (normalized.length() > 0) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lowercases a sport name with a fixed locale, so matching does not depend on the
+     * device language.
+     */
+    static String normalizeSport(String sport) {
+        if (sport == null) {
+            return "";
+        }
+        return sport.trim().toLowerCase(Locale.ROOT);
+    }
 
     public static class AssetOpenHelper extends SQLiteAssetHelper {
 
